Verifying a signature that sits inside a larger buffer (with an offset and length) works only through the inherited default, which copies that range into a new array first. The CCA verify call already takes an offset and length, so the range should go to it directly without the extra copy.

Today this class overrides only the single-array engineVerify. It digests the accumulated data and calls Crypto().verifyData with the signature bytes, always passing 0 and signature.length as the signature offset and length. A caller using Signature.verify(byte[], int, int) falls through to the SignatureSpi default. That default copies the requested slice into a fresh array and then calls the single-array form. The underlying verifyData call already has separate offset and length parameters, so the copy is wasted work.

I want to add the three-argument engineVerify override and pass offset and length straight through to verifyData. The single-array form then delegates to it with 0 and signature.length. That keeps one copy of the digest-and-verify logic, and the plain path produces exactly the same verifyData arguments as now. One alternative is to leave the old method alone and duplicate its body in the new one. That would leave two verification paths to keep in step, so delegating is cleaner.

For the debug trace, the new method records its entry the same way the array form of engineUpdate does: an Object array holding the buffer and the boxed offset and length, under the existing STR4 method name. This is the one visible difference for plain verify(byte[]) calls. The trace entry now also shows the offset 0 and the length. The exit trace with the Boolean result is unchanged. Bounds checking of offset and length is probably done by Signature.verify before the engine is reached, so I add no new check here. A null array passed to the single-array form now fails on signature.length before the digest is taken instead of after. That is a corner no valid caller depends on.

Take a 60-byte buffer holding a 46-byte signature at offset 14. Today, verify(buf, 14, 46) copies the 46 bytes and verifyData sees (copy, 0, 46). With the new method it sees (buf, 14, 46) and the result is the same. verify(sig) on a 46-byte array gives (sig, 0, 46) both before and after. A test should check that a valid signature embedded at a non-zero offset verifies true and that a corrupted byte inside the slice verifies false.

@@ -160,7 +160,19 @@
     protected boolean engineVerify(byte[] signature)
 			   throws SignatureException {
 
-	if (debug != null) debug.entry(16384L, MODULE, STR4, signature);
+	return engineVerify( signature, 0, signature.length );
+    }
+
+    protected boolean engineVerify(byte[] signature,
+				   int offset,
+				   int length)
+			   throws SignatureException {
+
+	if (debug != null) {
+	    Object parm[] = { signature, new Integer( offset ), new Integer( length ) };
+
+	    debug.entry( 16384L, MODULE, STR4, parm );
+	}
 	byte[] digest = sha1.digest();
 
 	boolean verified = new Crypto().verifyData( verifyToken,
@@ -168,8 +180,8 @@
 						    0, 
 						    digest.length, 
 						    signature, 
-						    0, 
-						    signature.length, 
+						    offset, 
+						    length, 
 						    true,
 						    true,
 						    new String() );
